A contactless selection that has to wait for credentials finishes later than one that does not. If the user picks card A, which needs replenishing, and then card B, B is selected first and A silently takes its place when its replenishment ends. The same late step can select a card that was deleted or removed in the meantime.

The latest accepted request should decide which card pays. A delayed request that has been overtaken, or whose card is gone, must select nothing and report a failure to its own listener. Selections that nobody overtakes should behave as today.

When selectForContactlessPayments finds a null or non-positive counter, it starts a ReplenishCredentialsRequest and leaves the rest to a callback. When the counter is positive it calls finishSelection directly. Both routes end in the same selectCard call, but one of them gets there after a delay that depends on the replenishment, and nothing connects the two.

That is the cause of the problem. The callback's onReplenished calls finishSelection with the session captured before the request began, and finishSelection only validates that session before selecting it. It never asks whether the user has chosen something else since. For a payment selection this matters more than a wrong label on a screen, because the selected card is probably the one used at the terminal.

Take card A with counter 0 and card B with counter 3. The user picks A, then B. Under the present lines A starts replenishing, B goes straight to finishSelection and selectCard is called for B. When A's replenishment succeeds, selectCard is called for A. Provided both sessions validate, both listeners hear success, and the last card selected is A, although the user's last choice was B.

The second form of the problem is removal. If the user picks A and removes it while the replenishment is running, the callback still holds the old PaymentSession. The comment above the callback says outright that this session is reused rather than looked up again. As long as validateCard does not object, the removed card is selected and its listener is told that all is well.

I want one small piece of state: the card id of the latest contactless request that passed its checks. Each route records its id before going on, and the final step compares its own id with the recorded one. In the example the field goes from A to B, B matches and is selected, and when A arrives the comparison of A with B fails, so nothing is selected and A's listener gets a failure.

I consider a running number per request instead, where only the highest number may finish. That is stricter than it needs to be. If the user taps A twice while A is replenishing, the first tap would be reported as failed although A is exactly the card that ends up selected. With the card id both requests for A match and both can finish, which is the honest answer for each listener.

The place where the id is recorded also matters. If I record it on entry, a later request for a card that is refused by the error codes or the contactless flag would knock out a valid request that is still waiting. So I record it only once those checks have passed, just before the replenishment or the direct finish. A request accepted this way does replace the earlier one even if its own replenishment or validation fails afterwards. I think that is right, since the user has already moved on from the first card.

The comparison and the selectCard call have to be one step. If I compare, release the lock and then select, another thread can record and select B in the gap, and A overwrites it again. So both happen under selectionLock. The price is a call into the repository while holding that lock. Nothing else is done inside it, and the listeners are notified outside, but it still has to be checked that selectCard does not call back and wait on another thread that wants to select or remove a card.

For removal I clear the recorded id when it belongs to the card in question. deleteCard, removeCardAndNotify and removeCard all need this. In the last two it has to come before cardRepository.deleteCard, because otherwise a finishing request could slip in between and select the card just deleted. In deleteCard it comes before the transactions are stopped, for the same reason. The card passed in may have no id, so the comparison starts from the recorded value and tolerates null on either side.

Clearing the id does not cover a session that disappears by some other route, so the delayed path also looks the session up again by id. If there is none, the listener receives CARD_NOT_FOUND. This also means that validation runs against the session as it stands after replenishment and not against an object taken beforehand. The direct path keeps the session it has just found, since there is no wait in between.

An overtaken request must not simply go quiet, because a caller may be showing a progress state until its listener is called. I report TRANSACTION_FAILED with a message that says the selection was replaced or its card removed. A dedicated code would be more precise, but it would have to be introduced in MeaErrorCode, and the message carries the distinction well enough for now. The present onError already posts its failure through MainThreadExecutor, so I put that step in one helper and use it for the new failures too, which keeps them on the main thread.

What stays the same is the undisturbed case. A single request with counter 3 records its id, matches it and is selected. A single request with counter 0 does so after the replenishment, and a replenishment error still reaches the listener unchanged. Validation errors still go through ErrorMapper.notifyFailure and still return before anything is selected. The one other visible difference is for two direct selections on different threads that truly interleave, where the one recorded first can now be told that it was replaced.

Tests should pin the order of events with a replenishment that the test completes by hand. Pick A with counter 0, pick B with counter 3, complete A, and expect selectCard for B only, success for B and TRANSACTION_FAILED for A. Pick A twice and expect two successes. Pick A, let a request for an unsupported card be refused, complete A, and expect A to be selected.

For removal, a test should pick A with counter 0, remove it while it waits, complete the replenishment, and expect no selectCard call. The failure should be CARD_NOT_FOUND when the session is gone and TRANSACTION_FAILED when a session still exists, as may happen for a card that is in a transaction. Removing a different card while A waits must leave A's request intact, which guards against clearing the recorded id too eagerly.

@@ -7,7 +7,9 @@
  * session counter is null or not positive, and continue through a callback once that request
  * succeeds. Removal and synchronization go through validator.removeCards,
  * deleteNonProvisionedCards and digitizationService, and report through listeners, partly from
- * AsyncLoader callbacks and MainThreadExecutor.
+ * AsyncLoader callbacks and MainThreadExecutor. The card id of the latest accepted contactless
+ * request is remembered, so that a request delayed by replenishment can neither replace a newer
+ * selection nor select a card that was removed in the meantime.
  */
 package com.sybetra.mtp;
 
@@ -40,6 +42,16 @@
      * are deleted.
      */
     private final RequestDispatcher digitizationService;
+    /**
+     * Guards requestedCardId and the selectCard call that depends on it, so that no other request
+     * can come between the comparison and the selection.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Card id of the latest contactless request that passed its checks. It is null until the first
+     * such request, and again once that card is deleted or removed.
+     */
+    private String requestedCardId;
 
     /**
      * The parameter order differs from the field order: the storage argument comes first.
@@ -232,6 +244,9 @@
 
         List<MeaCard> cards = new ArrayList<>();
         cards.add(meaCard);
+
+        // A selection still waiting for replenishment must not bring this card back.
+        withdrawSelection(meaCard.getId());
 
         CardStateHelper.stopTransactionsForCards(cards, cardRepository);
 
@@ -514,6 +529,11 @@
      * Uses the same gate order as processRemoteTransaction: request error, session, the
      * hasPendingCommands flag, then the counter. A null or non-positive counter triggers
      * replenishment before selection.
+     * <br/>
+     * The latest request that passes these checks decides which card is selected. An earlier
+     * request for another card that is still replenishing then selects nothing and reports a
+     * failure to its own listener, as does a request whose card is removed while it waits. A
+     * request refused by the checks leaves an earlier one untouched.
      */
     public void selectForContactlessPayments(MeaCard meaCard, final MeaCardListener listener) {
         int errorCode = validator.getRequestErrorCode(meaCard);
@@ -556,37 +576,103 @@
             }
 
             ReplenishCredentialsRequest replenishRequest = new ReplenishCredentialsRequest(meaCard.getId(), this);
-            // On success, the session found above is reused rather than looked up again. Errors
-            // reach the listener on the main thread.
+            final String requestedId = meaCard.getId();
+
+            // Recorded before the replenishment starts, so that a later request for another card,
+            // or the removal of this one, is noticed when the replenishment ends.
+            requestSelection(requestedId);
+
+            // On success, the session is looked up again, because it can change or disappear while
+            // the request runs. Errors reach the listener on the main thread.
             replenishRequest.setCallback(new ErrorCallback() {
                 @Override
                 public void onReplenished(String cardId, int result) {
-                    finishSelection(card, listener);
+                    finishReplenishedSelection(requestedId, listener);
                 }
 
                 @Override
                 public void onError(final MeaError error) {
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ListenerNotifier.notifyCardFailure(listener, error);
-                        }
-                    });
+                    notifySelectionFailure(listener, error);
                 }
             });
 
             replenishRequest.execute();
         } else {
-            finishSelection(card, listener);
-        }
+            requestSelection(meaCard.getId());
+            finishSelection(meaCard.getId(), card, listener);
+        }
+    }
+
+    /**
+     * Continues a selection after its replenishment. A session that no longer exists is reported
+     * as CARD_NOT_FOUND.
+     */
+    private void finishReplenishedSelection(String cardId, MeaCardListener listener) {
+        PaymentSession card = cardRepository.findCard(cardId);
+
+        if (card == null) {
+            MtpLogger.logWithCode(TAG, 1010, "selectForContactlessPayments failed.");
+
+            notifySelectionFailure(listener, new ErrorInfo(MeaErrorCode.CARD_NOT_FOUND));
+            return;
+        }
+
+        finishSelection(cardId, card, listener);
+    }
+
+    /**
+     * Makes the given card the one that may be selected, in place of any earlier request.
+     */
+    private void requestSelection(String cardId) {
+        synchronized (selectionLock) {
+            requestedCardId = cardId;
+        }
+    }
+
+    /**
+     * Forgets the latest request if it is for the given card. Requests for other cards stay, and a
+     * null id matches nothing.
+     */
+    private void withdrawSelection(String cardId) {
+        synchronized (selectionLock) {
+            if (requestedCardId != null && requestedCardId.equals(cardId)) {
+                requestedCardId = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the session's card only while the given id is still the latest request. Returns
+     * false, with nothing selected, when it is not.
+     */
+    private boolean selectIfRequested(String cardId, PaymentSession card) {
+        synchronized (selectionLock) {
+            if (requestedCardId == null || !requestedCardId.equals(cardId)) {
+                return false;
+            }
+
+            cardRepository.getCardRepository().selectCard(card.getCardId());
+
+            return true;
+        }
+    }
+
+    private void notifySelectionFailure(final MeaCardListener listener, final MeaError error) {
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ListenerNotifier.notifyCardFailure(listener, error);
+            }
+        });
     }
 
     /**
      * Validates the session, selects its card id in the underlying repository, then reports
      * success on the main thread with a new CardImpl built from that id. A validation exception is
-     * mapped by ErrorMapper and returns before any selection.
-     */
-    private void finishSelection(PaymentSession card, MeaCardListener listener) {
+     * mapped by ErrorMapper and returns before any selection. A request that is no longer the
+     * latest one selects nothing and is reported as TRANSACTION_FAILED.
+     */
+    private void finishSelection(String requestedId, PaymentSession card, MeaCardListener listener) {
         card.getCardId();
 
         try {
@@ -597,7 +683,12 @@
             return;
         }
 
-        cardRepository.getCardRepository().selectCard(card.getCardId());
+        if (!selectIfRequested(requestedId, card)) {
+            String errorMessage = "Contactless selection was replaced by a later request or its card was removed";
+
+            notifySelectionFailure(listener, new ErrorInfo(MeaErrorCode.TRANSACTION_FAILED, errorMessage));
+            return;
+        }
 
         final MeaCard meaCard = new CardImpl(card.getCardId());
         MainThreadExecutor.runOnMainThread(new Runnable() {
@@ -675,12 +766,13 @@
     }
 
     /**
-     * Deletes the card from cardRepository first, then branches. During a transaction, the card is
-     * marked for deletion asynchronously and the listener is notified from there. Otherwise
-     * removal runs synchronously, success is reported, and leftover records are cleaned up
-     * afterwards.
+     * Withdraws a waiting contactless selection of the card, deletes the card from cardRepository,
+     * then branches. During a transaction, the card is marked for deletion asynchronously and the
+     * listener is notified from there. Otherwise removal runs synchronously, success is reported,
+     * and leftover records are cleaned up afterwards.
      */
     public void removeCardAndNotify(MeaCard meaCard, MeaCardListener listener) {
+        withdrawSelection(meaCard.getId());
         cardRepository.deleteCard(meaCard.getId());
 
         if (CardStateHelper.isCardInTransaction(meaCard, cardRepository)) {
@@ -708,6 +800,8 @@
      * branch skips validator.removeCards.
      */
     public void removeCard(final MeaCard meaCard, final MeaCardListener listener) {
+        // Comes before the deletion, so that no waiting selection can finish in between.
+        withdrawSelection(meaCard.getId());
         cardRepository.deleteCard(meaCard.getId());
 
         if (CardStateHelper.isCardInTransaction(meaCard, cardRepository)) {
